The map tests cover each feature with a single happy path and leave several behaviours unpinned. Nothing checks that a short key press ends on a whole tile, that a tap on the wall stops beside it, that keys are ignored while a dialog is open, or that the teacher's event adds Mira only once. Nothing checks that the skip button gives control back, or that the door goes through the loading page. The tile indices are also not checked against the pixel positions. These cases should be covered, and the repeated walk and dialog driving should be shared, so the next map change can't quietly break them.

Each test here starts a fresh process, taps "new game" on the title menu and drives the running game frame by frame with taps and key events. The assertions run against static and public state: the hero's pixel position, its tile indices and direction, the current page and its fState, the current NPC, and the dialog's indices. The existing cases show how positions relate. At the start the hero is at tile 5,5 with m_f_posX and m_f_posY both 80, so a tile is sixteen pixels. A tap at 200,88 takes the hero to 192,80 and a tap at 152,88 aims at the pond's middle column 9. So on the first screen a tap lands on the map pixel under it. I want to write that down in the class comment, because the new cases lean on it.

The weaknesses are mostly gaps. keysWalkUntilAWallStops checks the pixel position after the pond and the wall, but never the tile indices. The first test shows m_s_verIdx and m_s_horIdx describe the same grid: 5,5 is 80,80. If the indices stopped following the pixels, collisions and NPC lookups would likely go wrong while this test stayed green. So after the walk right, which stops at pixel 112, I also assert column 7. After the walk up, which stops at pixel 16, I assert row 1. The flying test ends with posX at least 176. I add that the column is at least 11 and that the row is still pixel 80, since the hero only flew right.

Nothing pins what a very short key press does. Every key test on foot ends against an obstacle, so a bug that leaves the hero stranded between tiles after a tap on the arrow would go unnoticed. The new case holds left for a single frame and lets twenty frames pass. It expects direction 3, state 0, column 4 and pixel 64 with the row unchanged. It then does the same downward and expects row 6, pixel 96. Direction 3 for left follows from the numbering the file already uses: 0 up, 1 right, 2 down. Columns 4 and 5 and rows 5 and 6 on the left side are clear of the pond at columns 8..10 and of the teacher at column 7, so nothing should block these steps.

aTapInThePondStopsOnItsNearShore covers taps on unwalkable water. There is no matching case for the wall, which the path finder probably treats the same way. The key test already shows that column 7 is walled at row 0, because walking up there stops at pixel 16. So I tap 120,8, which is column 7 row 0. I wait for 112,16, let thirty more frames pass and check that the hero is still there and standing (state 0). I don't assert the direction, because the path may end on a sideways step. I take column 7 rather than column 5 because only column 7's wall is known from the existing lines. The tap is on the left of the screen, away from the skip and fly buttons near GC.SCR_W.

The teacher's event has three gaps. First, the only checks of its outcome are selfRoleCount 2 and selfRole[1] present after the first talk. A missing "done" flag would make the second talk add Mira again or fill selfRole[2], and nothing would catch it. The new case finishes the first dialog, taps the teacher again at 120,170 and taps through whatever dialog follows for 150 frames. It then expects the normal state, selfRoleCount still 2, selfRole[1] present and selfRole[2] absent. It waits with game.reached and a condition that never becomes true. That runs the full budget without failing, because the second talk may or may not open a dialog, and the case should not depend on that.

Second, nothing checks that keys do nothing while a dialog is open. walkingPastAnNpcShowsItsBubbleButKeysNeverTalk covers the other direction, keys on the map not starting talk. Here I open the teacher's dialog and let three frames settle. I record the position, hold up and then left for ten frames each, and expect the same pixels, the dialog state, and NPC 0 still current.

Third, aDialogTypesPagesAndSkips ends once the skip button has returned the page to SCENE_NORMAL and cleared the head and bubble. It doesn't check that the hero can move again. A skip that clears the dialog but leaves input locked would pass. I append a ten-frame hold of up and expect posY to drop and the direction to be 0. The hero ends the talk next to the teacher in column 7, and the column is open above, so an upward step is possible.

The loading page is tested only on the way from the title into the first map. walkingIntoTheDoorLoadsTheCourtyard only checks where the hero ends up. The door probably goes through the same GameSwitch page, and its gauge should fill the same way. The new case watches every frame of the door walk, records whether the current page is a GameSwitch and keeps the largest gaugeTime. It expects the page to have shown and the gauge to reach 4, as in loadingPageFillsItsBarInFourSteps. It also checks that the party is still one member and that the hero is not flying, which catches a scene switch that resets or mangles party state.

To watch frames during the door walk, the walk itself has to move out of the door test. I turn it into a helper that holds up for 20 frames and right for 140, presses down, and waits up to 120 frames. The wait ends when scene 1 is current and the scene page is back, and it calls a Runnable on every checked frame before the wait condition. Then it releases the key. The door test calls it with an empty Runnable and keeps its frames(5) and all its assertions. The key sequence and the wait are the same as before, so its behaviour doesn't change. A Runnable from java.lang is enough here and needs no import.

Likewise, the loop that taps 266,200 while the page is in SCENE_DIALOG until it returns to SCENE_NORMAL becomes a helper with the same 200-frame budget. aTappedNpcIsWalkedToAndTalks uses it and keeps both of its checks. The new once-only case uses it for the first talk. A second copy of that loop would just drift.

Some values before and after. Under the present lines, a single-frame left press followed by twenty frames is not asserted at all. With the new case the hero must stand at pixel 64, column 4, direction 3, state 0. The walk right, which already stops at pixel 112, now also has to report column 7. A tap at 120,8 today has no expectation. With the new case it must settle on 112,16 and stay there for thirty frames.

Every new wait except the once-only case's second talk uses the file's until, so a failure names the page class and its fState, the same as the existing cases. No existing assertion is removed or loosened. The comment above the pond tap still holds, and the walk moves into the helper.

@@ -15,7 +15,8 @@
  * New game and the map, each from the title menu through
  * the game's own thread, with the sample world: the Front Gate (scene and floor 0, start 5,5
  * facing down, a pond at columns 8..10 rows 3..7, the teacher NPC 0 at 7,11, the door NPC 1 at
- * 38,12, a monster and Ren) and the Courtyard (scene and floor 1).
+ * 38,12, a monster and Ren) and the Courtyard (scene and floor 1). Positions are in pixels,
+ * sixteen to a tile, and on the first screen a tap lands on the map pixel under it.
  */
 @RunWith(GameTestRunner.class)
 public class MapTest {
@@ -75,13 +76,36 @@
 		game.hold(KeyEvent.KEYCODE_6, 20);
 		// the pond starts at column 8
 		assertEquals(112, (int) kai.m_f_posX);
+		assertEquals(7, kai.m_s_horIdx);
 		assertEquals(80, (int) kai.m_f_posY);
 		assertEquals(1, kai.m_byt_direct);
 		assertEquals(0, kai.m_byt_state);
 		game.hold(KeyEvent.KEYCODE_DPAD_UP, 25);
 		// the wall is row 0
 		assertEquals(16, (int) kai.m_f_posY);
+		assertEquals(1, kai.m_s_verIdx);
 		assertEquals(0, kai.m_byt_direct);
+	}
+
+	@Test
+	public void aShortPressStillEndsOnAWholeTile() throws Exception {
+		newGame();
+		LeadingActor kai = hero();
+		// one frame of the key starts a step, and the hero finishes it on the next tile
+		game.hold(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		game.frames(20);
+		assertEquals(3, kai.m_byt_direct);
+		assertEquals(0, kai.m_byt_state);
+		assertEquals(4, kai.m_s_horIdx);
+		assertEquals(64, (int) kai.m_f_posX);
+		assertEquals(80, (int) kai.m_f_posY);
+		game.hold(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		game.frames(20);
+		assertEquals(2, kai.m_byt_direct);
+		assertEquals(0, kai.m_byt_state);
+		assertEquals(6, kai.m_s_verIdx);
+		assertEquals(96, (int) kai.m_f_posY);
+		assertEquals(64, (int) kai.m_f_posX);
 	}
 
 	@Test
@@ -111,6 +135,19 @@
 	}
 
 	@Test
+	public void aTapOnTheWallStopsOnTheRowBelowIt() throws Exception {
+		newGame();
+		LeadingActor kai = hero();
+		// the wall is row 0: the nearest free cell under column 7 is row 1
+		tap(120, 8);
+		until(() -> kai.m_f_posX == 112 && kai.m_f_posY == 16, 60);
+		game.frames(30);
+		assertEquals(112, kai.m_f_posX, 0);
+		assertEquals(16, kai.m_f_posY, 0);
+		assertEquals(0, kai.m_byt_state);
+	}
+
+	@Test
 	public void aTappedNpcIsWalkedToAndTalks() throws Exception {
 		newGame();
 		tap(120, 170);
@@ -121,14 +158,47 @@
 		assertEquals(GameScene.s_currentNPC, scene.m_dialog.m_dlgBubbleRole);
 		assertEquals(1, GameScene.s_currentNPC.m_byt_bubbleBrowID);
 		// the rest of the event: Mira joins and shows
-		until(() -> {
+		finishDialog();
+		assertEquals(2, GameFrameBase.selfRoleCount);
+		assertTrue(GameFrameBase.selfRole[1].m_b_isExist);
+	}
+
+	@Test
+	public void theTeachersEventJoinsMiraOnlyOnce() throws Exception {
+		newGame();
+		tap(120, 170);
+		until(() -> GameViewBase.s_pge_CurrentPage.fState == GameScene.SCENE_DIALOG, 150);
+		finishDialog();
+		assertEquals(2, GameFrameBase.selfRoleCount);
+		// talking to the teacher again brings no third member and no second Mira
+		tap(120, 170);
+		game.reached(() -> {
 			if (GameViewBase.s_pge_CurrentPage.fState == GameScene.SCENE_DIALOG) {
 				tapNow(266, 200);
 			}
-			return GameViewBase.s_pge_CurrentPage.fState == GameScene.SCENE_NORMAL;
-		}, 200);
+			return false;
+		}, 150);
+		assertEquals(GameScene.SCENE_NORMAL, GameViewBase.s_pge_CurrentPage.fState);
 		assertEquals(2, GameFrameBase.selfRoleCount);
 		assertTrue(GameFrameBase.selfRole[1].m_b_isExist);
+		assertFalse(GameFrameBase.selfRole[2].m_b_isExist);
+	}
+
+	@Test
+	public void keysDoNotMoveTheHeroDuringADialog() throws Exception {
+		newGame();
+		LeadingActor kai = hero();
+		tap(120, 170);
+		until(() -> GameViewBase.s_pge_CurrentPage.fState == GameScene.SCENE_DIALOG, 150);
+		game.frames(3);
+		float x = kai.m_f_posX;
+		float y = kai.m_f_posY;
+		game.hold(KeyEvent.KEYCODE_DPAD_UP, 10);
+		game.hold(KeyEvent.KEYCODE_DPAD_LEFT, 10);
+		assertEquals(x, kai.m_f_posX, 0);
+		assertEquals(y, kai.m_f_posY, 0);
+		assertEquals(GameScene.SCENE_DIALOG, GameViewBase.s_pge_CurrentPage.fState);
+		assertEquals(0, GameScene.s_currentNPC.m_s_ID);
 	}
 
 	@Test
@@ -173,17 +243,19 @@
 		until(() -> GameViewBase.s_pge_CurrentPage.fState == GameScene.SCENE_NORMAL, 50);
 		assertEquals(-1, scene.m_dialog.m_s_dialogHeadIdx);
 		assertEquals(-1, GameFrameBase.selfRole[0].m_byt_bubbleBrowID);
+		// the skip hands the keys back: column 7 is open above the hero
+		LeadingActor kai = hero();
+		float y = kai.m_f_posY;
+		game.hold(KeyEvent.KEYCODE_DPAD_UP, 10);
+		assertTrue(kai.m_f_posY < y);
+		assertEquals(0, kai.m_byt_direct);
 	}
 
 	@Test
 	public void walkingIntoTheDoorLoadsTheCourtyard() throws Exception {
 		newGame();
-		game.hold(KeyEvent.KEYCODE_DPAD_UP, 20);
-		game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 140);
-		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
-		until(() -> GameScene.s_currentScene.m_s_sceneID == 1
-				&& GameViewBase.s_pge_CurrentPage == app.m_GameViewBase.m_pge_gameScene, 120);
-		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
+		walkToTheCourtyard(() -> {
+		});
 		game.frames(5);
 		assertEquals(1, GameScene.s_currentScene.m_s_npcFloorID);
 		LeadingActor kai = hero();
@@ -191,6 +263,24 @@
 		assertEquals(10, kai.m_s_horIdx);
 		assertEquals(1, kai.m_byt_direct);
 		assertEquals(GameScene.SCENE_NORMAL, GameViewBase.s_pge_CurrentPage.fState);
+	}
+
+	@Test
+	public void theDoorPassesThroughTheLoadingPage() throws Exception {
+		newGame();
+		boolean[] shown = { false };
+		int[] most = { 0 };
+		walkToTheCourtyard(() -> {
+			if (GameViewBase.s_pge_CurrentPage instanceof GameSwitch) {
+				shown[0] = true;
+				most[0] = Math.max(most[0], app.m_GameViewBase.m_pge_gameSwitch.gaugeTime);
+			}
+		});
+		assertTrue(shown[0]);
+		assertEquals(4, most[0]);
+		// the party and the hero's state come along unchanged
+		assertEquals(1, GameFrameBase.selfRoleCount);
+		assertFalse(LeadingActor.s_b_isFly);
 	}
 
 	@Test
@@ -211,6 +301,8 @@
 		tap(GC.SCR_W - 69, 28);
 		assertFalse(LeadingActor.s_b_isFly);
 		assertTrue(kai.m_f_posX >= 176);
+		assertTrue(kai.m_s_horIdx >= 11);
+		assertEquals(80, (int) kai.m_f_posY);
 	}
 
 	// ---- driving the game ----
@@ -238,6 +330,29 @@
 		game.frames(2);
 	}
 
+	/** Taps the open dialog on, page by page, until the map takes the keys again */
+	void finishDialog() throws InterruptedException {
+		until(() -> {
+			if (GameViewBase.s_pge_CurrentPage.fState == GameScene.SCENE_DIALOG) {
+				tapNow(266, 200);
+			}
+			return GameViewBase.s_pge_CurrentPage.fState == GameScene.SCENE_NORMAL;
+		}, 200);
+	}
+
+	/** Walks from the start into the door, calling eachFrame on every checked frame, and waits on the Courtyard */
+	void walkToTheCourtyard(Runnable eachFrame) throws Exception {
+		game.hold(KeyEvent.KEYCODE_DPAD_UP, 20);
+		game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 140);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
+		until(() -> {
+			eachFrame.run();
+			return GameScene.s_currentScene.m_s_sceneID == 1
+					&& GameViewBase.s_pge_CurrentPage == app.m_GameViewBase.m_pge_gameScene;
+		}, 120);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
+	}
+
 	void tap(int x, int y) throws Exception {
 		tapNow(x, y);
 		game.frames(2);
